The capture tests say that the hand-off clears the stall mark when Dart answers, but no case has Dart fall silent and then answer again. The answering case expects a mark of 0 without first setting one, and the silent case never lets Dart answer. A mark that stays set after recovery, or a missed capture that is lost on the next success, would go unnoticed. Cover recovery both on the engine that was silent and on a rebuilt one, and also check the result of the second silent hand-off.

The header comment states two halves of a contract. When Dart answers, `handOff` returns true and clears the stall mark; when Dart is silent, it returns false, marks a stall, starts `MainActivity` and keeps the path pending. The tests exercise each half alone. What they miss is the passage from the second half to the first, which is the only situation in which clearing the mark has any effect.

The answering test contains `assertEquals(0L, KeepAliveEngine.dartStallAt)`, but nothing in it sets a mark beforehand. If the mark starts at 0, which is probably how each test begins, an implementation that never writes 0 still passes. The silent test does see a nonzero mark, then hands off a second path while Dart is still silent and opens `MainActivity`. It never lets Dart answer, so it cannot show the mark going back to 0.

Recovery can happen in two ways, and I want a case for each. In the first, the engine was only slow: the same engine that ignored one capture answers the next. In the second, the fallback has run, `MainActivity` has opened and a different engine is in `MainActivity.cachedEngine`. The first case isolates the clearing in `handOff`, because the test opens no activity between the stall and the answer. The second cannot say which step resets the mark, since the reopening may do so itself, but it shows that the next capture is sent to the new engine and not to the old one.

Take a missed path ending in `a.png` and a next path ending in `a_2.png`. Under the present silent test both are handed off without an answer, and the result for `a_2.png` is discarded. In the new cases `a.png` gives false, then `dartAnswers` is set up, and `a_2.png` must give true. The recorded calls must hold exactly one entry, whose `file_path` is the `a_2.png` path, and `dartStallAt` must be 0 afterwards.

The missed path matters as much as the mark. A successful hand-off could plausibly empty the whole pending list instead of dropping only its own path, and the user would then lose the earlier capture silently. The answering test cannot detect that, because it has no earlier path and expects an empty list. In both new cases I therefore expect `takePending` to return a list holding only the missed path. This also rules out the opposite fault, where the delivered path stays pending and Dart would receive it twice.

I could set `dartStallAt` to some nonzero value directly and skip the silent hand-off. That would be shorter, but it would leave no missed path in the pending list, and it would tie the test to the field being writable. Going through a real silent `handOff` produces the mark and the pending entry together, as they arise in use. In the same-engine case I also check that the mark is nonzero before Dart answers, so the final 0 proves a change.

Both new cases need a second path, and the rebuilt case needs the same reopening step as the silent test. I move each into a small private helper next to `savedCapture`. `secondPath` keeps the replacement of `.png` with `_2.png`, along with the comment that no file is written for it. Calling `savedCapture` twice is the obvious alternative, but file names may depend on the time, and two quick saves could then collide. `engineAfterReopening` sets up `MainActivity` and returns the cached engine, so its type is inferred and no import is needed.

While I am in the silent test, its second `handOff` deserves an assertion. The header says that a silent Dart yields false, and nothing limits that to the first attempt. A version that returned true because a stall was already marked would mislead its caller, so I expect false there too. The rest of that test keeps its checks and their order.

Two assumptions rest on code outside the tests and still have to be checked by running them. `handOff` should try Dart again while a stall mark is set, which the header implies by saying that an answer clears the mark. It should also accept a path without a file when Dart answers, as the silent test already relies on for the pending route. Finally, the header comment has to mention the two recovery cases, since it serves as the summary of what these tests cover.

@@ -2,8 +2,10 @@
  * Tests how a saved capture reaches Dart. saveCapture writes a PNG and returns its file. handOff,
  * run off the main thread, sends the path to Dart; it returns true and clears the stall mark when
  * Dart answers. When Dart is silent, handOff returns false, marks a stall, starts MainActivity and
- * keeps the path pending; the rebuilt engine then serves the pending list to Dart. A last test
- * covers screen-capture consent.
+ * keeps the path pending; the rebuilt engine then serves the pending list to Dart. Two more tests
+ * let Dart answer after a stall, on the same engine and on a rebuilt one: the next capture reaches
+ * Dart, the stall mark is cleared and the missed path stays pending. A last test covers
+ * screen-capture consent.
  */
 package com.zalnelor.view_ledger
 
@@ -24,6 +26,13 @@
     private fun savedCapture() =
         ScreenCaptureActivity.saveCapture(app, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)).path
 
+    /** The second path is made from the first name only; no file is written for it. */
+    private fun secondPath(first: String) = first.replace(".png", "_2.png")
+
+    /** Opens MainActivity, as the fallback does, and returns the engine that is then cached. */
+    private fun engineAfterReopening() =
+        Robolectric.buildActivity(MainActivity::class.java).setup().let { MainActivity.cachedEngine!! }
+
     @Test
     fun captureHandedToDartWhileItAnswers() {
         val calls = dartAnswers(KeepAliveEngine.INSTANCE.getOrCreateEngine(app, false))
@@ -39,24 +48,53 @@
     }
 
     @Test
+    fun dartAnsweringAgainClearsStallMark() {
+        val engine = KeepAliveEngine.INSTANCE.getOrCreateEngine(app, false)
+        val missed = savedCapture()
+        assertEquals(false, offMain { ScreenCaptureActivity.handOff(app, missed) })
+        assertNotEquals(0L, KeepAliveEngine.dartStallAt)
+        // MainActivity is not opened here: the engine that was silent starts to answer.
+        val calls = dartAnswers(engine)
+        val next = secondPath(missed)
+        assertTrue(offMain { ScreenCaptureActivity.handOff(app, next) })
+        assertEquals(next, calls.single().argument<String>("file_path"))
+        assertEquals(0L, KeepAliveEngine.dartStallAt)
+        assertEquals(listOf(missed), ledger.PendingCaptureStore.INSTANCE.takePending(app))
+    }
+
+    @Test
     fun silentDartLeavesCapturePendingAndRebuildsEngine() {
         val stalled = KeepAliveEngine.INSTANCE.getOrCreateEngine(app, false)
         val first = savedCapture()
-        // The second path is made from the first name only; no file is written for it.
-        val second = first.replace(".png", "_2.png")
+        val second = secondPath(first)
         assertEquals(false, offMain { ScreenCaptureActivity.handOff(app, first) })
         assertNotEquals(0L, KeepAliveEngine.dartStallAt)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        offMain { ScreenCaptureActivity.handOff(app, second) }
+        assertEquals(false, offMain { ScreenCaptureActivity.handOff(app, second) })
 
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val engine = MainActivity.cachedEngine!!
+        val engine = engineAfterReopening()
         assertNotSame(stalled, engine)
         // After the first path is removed, takeCaptureFiles returns only the second. A second take
         // returns an empty list, so taking empties the list.
         assertEquals(true, dartCall(engine, "removeCaptureFile", mapOf("path" to first)))
         assertEquals(listOf(second), dartCall(engine, "takeCaptureFiles"))
         assertEquals(emptyList<String>(), dartCall(engine, "takeCaptureFiles"))
+    }
+
+    @Test
+    fun rebuiltEngineReceivesNextCapture() {
+        val stalled = KeepAliveEngine.INSTANCE.getOrCreateEngine(app, false)
+        val missed = savedCapture()
+        assertEquals(false, offMain { ScreenCaptureActivity.handOff(app, missed) })
+        val engine = engineAfterReopening()
+        assertNotSame(stalled, engine)
+        val calls = dartAnswers(engine)
+        val next = secondPath(missed)
+        assertTrue(offMain { ScreenCaptureActivity.handOff(app, next) })
+        assertEquals(next, calls.single().argument<String>("file_path"))
+        assertEquals(0L, KeepAliveEngine.dartStallAt)
+        // The missed path waits until Dart takes it; a later success does not drop it.
+        assertEquals(listOf(missed), ledger.PendingCaptureStore.INSTANCE.takePending(app))
     }
 
     @Test
